Job seekers on the job detail screen often want to search for the employer or look up its location in a map or chat app. Today the employer name and address are shown as plain text that cannot be selected or copied, so users must retype them. Long-pressing either field should copy its value and confirm this with a short message. The "暂无" placeholder should never be copied.

At the end of initViews the employer fields are bound with findViewById, unitNameView to tv_pmyjyxx_dwmc and unitAddressView to tv_pmyjyxx_dwdz, and nothing else is attached to them. The response callback later fills them through valueOrDefault. These are plain TextViews with no listeners. Unless the layout makes them selectable, which is probably not the case, a user has no way to take the employer name or address out of the screen. Those are the two values someone most likely wants to paste into a search or map app after reading a posting.

I want a long-press copy on exactly these two views, done with the platform ClipboardManager and ClipData. Making the TextViews selectable would also work, but then each view shows its own selection handles and menu. It also does nothing to stop the "暂无" placeholder from being picked up. A long-click listener stays inside this activity and lets me check the text first. I write it once as a small helper that takes the view and a label, and call it for the name and the address right after they are bound. The label is also used for the ClipData description and for the confirmation toast, which goes through LMApplication.showToast the same way the error branches of the callback do.

The listener reads the text at press time, not when it is attached, because the response arrives after initViews has run. If the text is empty according to LMApplication.allNotEmpty, or it equals "暂无" (what valueOrDefault shows for a missing field), the listener returns false and nothing is copied or announced. getSystemService can return null in principle, so I return false then too instead of crashing. If the request fails, the views keep their layout default text and that text would be copied. I accept this, because the text on screen is what the user sees and asked for. Other fields, the load logic and the callback stay as they are. The new code needs imports for ClipData, ClipboardManager and Context.

Take a response where unitAddress is "建设路1号". Today it is shown, and a long press on unitAddressView does nothing. With the listener, the clipboard holds the plain text "建设路1号" with the label "单位地址", and a toast reads "单位地址已复制". Now take a response where unitName is empty. The view shows "暂无". A long press today does nothing, and after the change it still copies nothing and shows no toast, because the listener returns false.

A test should check three things after a fake successful response: a long press on the name view puts exactly the shown name on the primary clip, a long press on a field showing "暂无" leaves the clipboard unchanged, and views other than these two get no long-click behaviour.

@@ -8,6 +8,9 @@
  */
 package com.ixbeto.DTabSpec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -146,6 +149,30 @@
         unitAddressView = (TextView) findViewById(R.id.tv_pmyjyxx_dwdz);
         qualificationView = (TextView) findViewById(R.id.tv_pmyjyxx_rzzg);
         introductionView = (TextView) findViewById(R.id.tv_pmyjyxx_gsjs);
+
+//      长按单位名称、单位地址复制到剪贴板
+        bindCopyOnLongClick(unitNameView, "单位名称");
+        bindCopyOnLongClick(unitAddressView, "单位地址");
+    }
+
+    //   长按复制文本，占位的“暂无”不复制
+    public void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if (!LMApplication.allNotEmpty(text) || "暂无".equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                LMApplication.showToast(PMyJyxxXiangQingActivity.this, label + "已复制");
+                return true;
+            }
+        });
     }
 
     public final void initData() {
